The rule suggester trusts its feature list as given, and that makes it learn from the wrong columns. If a feature equals the action's own state identifier, every suggestion says the action predicts itself. If a feature is listed twice, the learner sees a duplicated column and one entry in the feature map is lost. The list is also held by reference, so if the caller changes it after construction, the registered keys and the features read back no longer match. Suggestions should be built only from distinct features other than the action's state, fixed when the suggester is built.

The constructor builds `keys` by adding `action.getStateIdentifier()` and then every entry of `features`, with no check at all. The same `features` list is stored by reference in the field of that name. `train` builds each example by walking `keys`. Then, for every rule with status `SUGGEST`, it walks `this.features` with a counter `i` that starts at 1 and fills a feature map from `rule.getItemList().get(i)`. This only works if `this.features` is exactly `keys` from position 1 onward, and if every name in `keys` is a different column. The constructor ensures neither, and three cases break it.

The first case is a feature that equals the action's state identifier. Take an action whose state identifier is "wifi" and features ["wifi", "location"]. The keys become [wifi, wifi, location]. A snapshot holding wifi=on and location=home gives the example [on, on, home]. Column 1 always copies column 0, so the learner finds a pattern that holds in every example. The suggested rule's feature map then holds wifi→on next to location→home. In plain words: "when wifi is on and you are at home, turn wifi on". A rule like that does nothing, and because it matches the history perfectly it probably also crowds out the real patterns.

The second case is a repeated feature. With features ["location", "location"] the keys are [wifi, location, location]. The examples carry the same value twice, so the learner again counts a copied column, and the feature-map loop puts "location" twice, so the second value silently overwrites the first. Nothing fails, but the learner's counts are based on a column layout that no caller asked for.

The third case is the shared reference. The full-likelihood classifier builds the suggester with `new RuleSuggester(threshold, minNumberOfSample, ruleAction, contextStates)`, handing over its own list. `keys` is fixed at construction and registered with the store in `initialize`. `this.features` is read again on every `train` call. If the caller's list grows after construction, the loop reads one position past the values the rule was learned on. That probably throws an `IndexOutOfBoundsException` from `getItemList().get(i)`, assuming the item list holds one value per key, which is what the existing position comment describes. If the caller's list shrinks or is reordered, values get attached to the wrong feature names without any error.

All three have the same cause: the feature list the suggester reads back is not guaranteed to be the same as the columns it registered and learned on. So I want one place where those columns are decided, and everything after that follows from it. That place is the constructor. I give the suggester its own `features` list, filled at construction. I fill it and `keys` together in one loop, so by construction `features` is exactly `keys` from position 1 onward, and no later change to the caller's list can affect either.

The filter in that loop is simply "skip this feature if `keys` already contains it". `keys` starts with the action's state identifier and then gains each feature that is accepted. So one `contains` check covers both the action-key case and the duplicate case. `ArrayList.contains` compares with `equals` and handles nulls, so a null feature behaves as before the first time it appears, and a second null is dropped like any other repeat. Nothing new is needed from outside the file. For a handful of features the linear search costs nothing, and it keeps the first position of a repeated name, so the order of the remaining features is the caller's order.

I considered throwing from the constructor when the list has a repeat or contains the action key. The full-likelihood classifier passes whatever context states it was given, and today such input is accepted. Turning it into an exception would break callers that currently get a result, even if that result is partly useless. Dropping the offending entries keeps every valid call working exactly as before and makes only the broken cases sensible.

I also considered leaving the constructor alone and cleaning up in `train`, for example by rebuilding `keys` there or walking `keys` instead of `features` when filling the map. That would not help, because `initialize` has already registered the monitor with the unfiltered keys, and the stored snapshots are collected under that registration. The columns have to be settled before `initialize` runs, which means at construction. Once `features` is a private copy in key order, the existing feature-map loop over `this.features` with `i` starting at 1 is correct as it stands, so I leave its logic alone and only make the comment above it state why the positions line up.

With the fix, the first example gives keys [wifi, location]. The same snapshot gives the example [on, home], and a suggested rule maps location→home for action value on, with no wifi entry in its feature map. The second example gives keys [wifi, location], and each example carries location once. For the third, the keys are whatever the list held at construction, and a later `add` on the caller's list changes nothing inside the suggester.

A caller will notice two things. First, suggested rules no longer list the action's own state among their features. Second, for input that had repeats, the monitor is registered with fewer keys. `SuggestedRule` probably derives its id from the action value and the feature map, so ids of rules that used to carry the self-referencing entry will differ from before. That is the point of the fix, and no stored format is involved: the keys are rebuilt every time a suggester is constructed. For a feature list with no repeats and no action key, the keys, examples, rules and ids are exactly what they are today.

One edge case is a feature list made up only of the action key, such as ["wifi"]. The keys then shrink to just [wifi], the same as constructing the suggester with an empty feature list today. Whatever the learner does with a single column, the suggester behaves the same way it already does for an empty list, so I add no special path for it. An empty feature list and a null action identifier behave as before. A null `features` argument still fails in the constructor loop, as it does now.

The file header says "the key list is the action's state identifier followed by the features". That is still true, but it now needs to say that the features are copied at construction, that repeats are kept once at their first position, and that the action's own state is left out. I update it, and I add short comments on the field and in the constructor so the reason for the filter sits next to it. The snapshot-loop comment about the example always having one value per key stays true, because it is built from `keys` as before.

A test should construct the suggester with features ["wifi", "location", "location"] for an action whose state identifier is "wifi". It should then check that the monitor is registered with exactly [wifi, location], that an example built from a matching snapshot has two values, and that no suggested rule's feature map contains "wifi". A second test should append to the list passed in after construction and check that `train` still succeeds and that each rule's feature map holds only the original features. A third test should confirm that a clean list such as ["location", "time"] gives the same keys, in the same order, as before.

@@ -1,8 +1,12 @@
 /*
  * Learns suggested rules from stored snapshots for one action and a set of features. The key list
  * is the action's state identifier followed by the features, and the same order is used to
- * register the monitor, build examples and read rules back. setIdentifier and setSnapshotService
- * must be called before initialize, train and release, which all use the name and the store.
+ * register the monitor, build examples and read rules back. The features are copied when the
+ * suggester is built: a repeated feature is kept once, at its first position, and a feature equal
+ * to the action's state identifier is left out, since it would only teach the action to predict
+ * itself. Later changes to the caller's list do not reach the key list. setIdentifier and
+ * setSnapshotService must be called before initialize, train and release, which all use the name
+ * and the store.
  * Suggested rules build up across train calls in a map keyed by rule id.
  */
 package com.intel.context.rules.learner.classifiers.learning;
@@ -26,7 +30,8 @@
 	private String name;
 	private Float threshold;
 	private Integer minSupport;
-	private List<String> features;
+	// Own copy of the accepted features, always equal to keys from position 1 onward.
+	private List<String> features = new ArrayList<String>();
 	private SnapshotService store;
 	private ArrayList<String> keys = new ArrayList<String>();
 	@SuppressLint({ "UseSparseArrays" })
@@ -36,9 +41,16 @@
 	{
 		this.threshold = threshold;
 		this.minSupport = minSupport;
-		this.features = features;
 		this.keys.add(action.getStateIdentifier());
 		for (String f : features) {
+			// keys already holds the action's state identifier and every feature taken so far.
+			// The action's own state would only predict itself, and a repeated feature would give
+			// the learner the same column twice and overwrite an entry of the feature map, so
+			// both are left out.
+			if (this.keys.contains(f)) {
+				continue;
+			}
+			this.features.add(f);
 			this.keys.add(f);
 		}
 	}
@@ -126,7 +138,8 @@
 			}
 			// Position 0 holds the action value and positions 1 onward follow the feature order;
 			// for features [f1, f2] and items [on, home, morning] the rule maps f1 to home and f2
-			// to morning for action value on.
+			// to morning for action value on. The features are the copy taken at construction,
+			// so they line up with the keys the examples were built from.
 			String actionValue = rule.getItemList().get(0);
 			Map<String,String> featureMap = new HashMap<String,String>();
 
